When the server answers 200 for a tracker record, that record should count as delivered whatever happens next. Today an exception raised during the follow-up work on the device, which can include sending the next queued record, makes the same record get handled as a failed send too. A delivered record may then be kept and sent again, which distorts the statistics. A failed record can likewise have its failure handled twice. Each answered post should get exactly one outcome, and errors in the follow-up work should still be reported without escaping to the caller.

The post method does two jobs under one try. It talks to the server, and once it has a status code it also acts on it: sendSuccess for 200, SendFailed for anything else. The single catch (Exception e) beneath cannot tell which job threw. It always calls SendFailed with recordInfo first, then hands the exception to ExceptionSender and logs it. That is right when the connection times out, and wrong when the server has already accepted the record.

The follow-up work is not trivial, so this is more than a theoretical path. The comment beside the shutdown says sendSuccess can start the next record's post, and I know that SendSuccessProvider builds a Record from the first queued result and passes it to a new Sender. If that queued entry cannot be turned into a Record, the exception probably comes straight back up through sendSuccess into this catch. The record then blamed is the one that was just delivered, not the one that is broken.

Take a record A that gets status 200, with sendSuccess throwing afterwards. Under the present lines A goes to sendSuccess and then to SendFailed, so it receives two contradictory outcomes. What SendFailedProvider does with it still has to be checked, but it probably keeps the record for another attempt, which would mean a duplicate on the server. With the change, A goes to sendSuccess only, and the exception is reported and logged. Now take a record B with status 500, where the first SendFailed call throws. Today the catch calls SendFailed a second time for B; afterwards it is called once and the exception is reported.

The cause is the scope of the try, so I want the network exchange to end where the status code is read. I declare statusCode ahead of the try and assign it as the last statement inside. The catch for that part keeps its present meaning: no status was obtained, so the record is failed, the error is reported, and the method returns. Because the catch returns, the compiler accepts statusCode as definitely assigned after the block. The status is then handled in a second try whose catch only reports.

I considered keeping one try and setting a delivered flag for the catch to consult. That fixes the 200 case, but the catch would need yet another condition to avoid the repeated SendFailed for a non-200 status, and the reader would have to work out which stage each flag value means. Letting exceptions from the follow-up work propagate is no better: today they are caught and reported here, and sendRecord's callers should not suddenly have to deal with them.

Connection release needs care, since the present code deliberately shuts the connection manager down before sendSuccess runs. With the handling placed after the whole try statement, the finally block has already done that, so the explicit early shutdown is redundant and one call is enough. The reason for the ordering is still worth stating, so its comment moves to the finally block. The null check on client stays, because an exception can occur before the client is created.

Both catches report in the same way, so I put the ExceptionSender call and the log line into a small private method, with the same arguments and the same order as now. For an exception raised by the exchange itself, the sequence remains SendFailed, then the report, then the log. One difference reaches a caller: if handling a non-200 status throws, there is no second SendFailed call that could itself throw out of post. The class comment says that exceptions go to SendFailedProvider, which will hold only for those raised by the post, so it has to be reworded.

Tests should pin down which provider is called and how often. A 200 with a throwing sendSuccess should give no sendFailed call and one report. A 500 with a throwing sendFailed should give one sendFailed call and one report. A refused connection should give one sendFailed call and one report, with sendSuccess never called. It is also worth asserting that the connection manager is shut down before sendSuccess begins, as that ordering now rests on the finally block alone.

@@ -3,8 +3,9 @@
  * is set, with the JSON after "json=" in a form-style body. sendRecord treats an expired record as
  * already handled; otherwise it stamps the send time and posts. A 200 response goes to
  * SendSuccessProvider, which can send the next queued record through a new Sender. Other statuses
- * and exceptions go to SendFailedProvider, and exceptions are also reported through
- * ExceptionSender.
+ * and exceptions raised by the post go to SendFailedProvider. An exception raised while a received
+ * status is being handled leaves that outcome as it is. Both kinds of exception are reported
+ * through ExceptionSender.
  */
 package com.alnonia.mobiledissector.sender.sendmethod;
 
@@ -40,6 +41,7 @@
 		}
 		HttpPost post = new HttpPost(domain);
 		HttpClient client = null;
+		int statusCode;
 		try {
 			StringEntity entity = new StringEntity("v=1.2.0.0&json=" + recordInfo, "UTF-8");
 			TrackerLog.d("GSTracker", recordInfo);
@@ -51,10 +53,23 @@
 			// Routes through the system's proxy setting, as the platform's client does.
 			((DefaultHttpClient) client).setRoutePlanner(new SystemDefaultRoutePlanner(null));
 			HttpResponse response = client.execute(post);
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Releases this connection before sendSuccess, which can start the next record's post;
-			// the finally block calls shutdown again.
-			client.getConnectionManager().shutdown();
+			statusCode = response.getStatusLine().getStatusCode();
+		} catch (Exception e) {
+			// No status was read, so the record counts as not delivered.
+			SendFailed(recordInfo);
+			reportError(e);
+			return;
+		} finally {
+			// Releases this connection before the status is handled below: sendSuccess can start
+			// the next record's post.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		// The server has answered, so the outcome is settled. An exception from here on is
+		// reported, but must not turn a delivered record into a failed one.
+		try {
 			if (statusCode == 200) {
 				TrackerLog.d("GSTracker", domain + "发送成功");
 				new SendSuccessProvider(_context).sendSuccess(recordInfo);
@@ -62,19 +77,18 @@
 				SendFailed(recordInfo);
 			}
 		} catch (Exception e) {
-			SendFailed(recordInfo);
-			new ExceptionSender(_context).handleError(e.getLocalizedMessage(), "ERROR", e, _context);
-			TrackerLog.e("GSTracker", e.getMessage());
-		} finally {
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
+			reportError(e);
 		}
 	}
 
 	private void SendFailed(String recordInfo) {
 		SendFailedProvider provider = new SendFailedProvider(_context);
 		provider.sendFailed(recordInfo);
+	}
+
+	private void reportError(Exception e) {
+		new ExceptionSender(_context).handleError(e.getLocalizedMessage(), "ERROR", e, _context);
+		TrackerLog.e("GSTracker", e.getMessage());
 	}
 
 	public void sendRecord(Record record) {
